The discount dialog is capped at two shows, but nothing spaces those shows out. If a user hits the photo limit and then the saved-account limit a minute later, the second trigger can bring up the dialog again almost at once, and the whole allowance is spent in one sitting. The two shows should be at least a day apart. A trigger that arrives inside that window should wait and be shown on a later attempt, not be lost. Waiting must not use up one of the two allowed shows.

Today `tryShowDiscountDialog` posts the dialog when five conditions hold together. There must be a current account and a network. The user must be non-VIP or lifetime. At least one of the two trigger preferences must be set. Finally, `tryIncrementDiscountDialogCount` must succeed. That last check reads `discount_show_dialog_count`, passes while the stored value is below 2, and writes the incremented value back. After a show, both triggers are cleared. Nothing in this decision looks at time.

The triggers are set from elsewhere. The photo picker and the saved-account list both call `setDiscountShowLimitDialog(..., true)` when a free user runs into a limit. So in one session a user can hit one limit, get the dialog, hit the other limit, and get it a second time as soon as `tryShowDiscountDialog` is called again, which is probably on the next screen resume. Take a fresh install as an example. The first show takes the count from 0 to 1 and the second from 1 to 2, perhaps a minute apart, and after that the dialog never appears again. The cap is meant to limit how often the offer is pushed. Because nothing spaces the shows, the cap also fails at that job.

I want a minimum spacing of one day between two shows. The state belongs in the same preference file the counter already uses, because the spacing has to survive process restarts just as the count does. I'll add one new key that stores when the dialog was last posted. The existing keys, `discount_enter_vip_setting`, `discount_show_limit_dialog` and `discount_show_dialog_count`, keep their names and meanings, so saved data from older installs reads the same.

This file only uses `getInt`, `putInt`, `getBoolean` and `putBoolean` on `PreferenceHelper`, so I'll stay with ints and not assume a long accessor. I'll store the time as whole minutes since the epoch, computed as `System.currentTimeMillis() / 60000`. The value is about 29 million today, far below the int range, and minute resolution is plenty for a one-day gap. The interval becomes a constant of `24 * 60` minutes, with a `MILLIS_PER_MINUTE` constant beside it so the division reads clearly.

The order of the checks matters. `tryIncrementDiscountDialogCount` has a side effect and is deliberately the last operand of the `&&` chain. The new spacing check has to come before it. Otherwise a call blocked by the interval would still spend one of the two shows and the user would lose the offer. With `!isDiscountDialogCoolingDown(cx)` placed just before the counter, short-circuiting leaves the count untouched whenever the interval has not passed. The comment above the condition currently lists the requirements and says the counter is checked last. I'll add the spacing to that list. The remark about the counter stays true.

The trigger flags also have to survive a blocked call. They are only cleared inside the success branch, and that branch is not entered when the spacing check fails. A trigger set during the waiting day therefore stays pending and produces the dialog on the first call after the day is over. That is the "wait, not lost" behaviour the task asks for, and no extra bookkeeping is needed. I'll say so in the comment next to the clearing, because the old comment, "one trigger produces at most one dialog", doesn't tell a reader that a trigger can also be delayed.

The time of the show is recorded inside the success branch, before `postShowDiscountEvent()`. Recording it only when a dialog is actually posted means the interval always counts from a real show, never from a blocked attempt. I considered recording it inside `tryIncrementDiscountDialogCount`, because that is where the count is written. But that method's name and job are the counter. Keeping the time write in the success branch puts "a dialog was posted" in one place.

Two edge cases matter for the stored minute. A missing key reads as 0, which means the dialog has never been shown, so the check returns false right away. Fresh installs and upgrades from a version without the key both behave as today for the first show. The other case is a stored minute later than now, which happens if the device clock is moved back after a show. A plain subtraction would go negative, and negative is always below the interval, so the dialog would be blocked until the clock caught up, possibly for a very long time. I'll treat a future timestamp as expired. The next successful show overwrites it with the current minute anyway.

I considered reusing the `expireTime` pattern the class already has for profile refreshes, keeping the timestamp in a field. That would be lost on every restart, and the dialog's cap is persistent, so the spacing should be persistent too. I also considered resetting the count after enough time has passed so the offer could return later. That would change what the existing counter key means for stored installs, and nobody has asked for more than two shows.

The new helpers follow the existing static preference helpers. They are `private static`, take a `Context` they do not need, and call `PreferenceHelper.getInstance("default_preference_file")` the same way the neighbours do. No public signature changes. `setDiscountEnteredVip` and `setDiscountShowLimitDialog` are still called by outside code exactly as before, and `tryShowDiscountDialog` still returns true only when it posted the dialog. The one change a caller can notice is that it now returns false, with the triggers kept, while the day since the last show is still running.

Here is an example under the new code. The first show happens at minute 29,000,000, and the count goes from 0 to 1. At minute 29,000,030 a limit trigger is set and `tryShowDiscountDialog` runs. 30 is below 1440, so the call returns false, the count stays at 1 and the trigger stays set. Under the old code the same call would have shown the dialog and moved the count to 2. At minute 29,001,440 the difference is exactly 1440, which is not below the interval, so the pending trigger shows the dialog, the count goes to 2 and the stored minute moves to 29,001,440.

A test should cover several cases. A first show with no stored minute goes through. A second attempt inside the interval returns false and leaves both the count and the trigger unchanged. An attempt at exactly 1440 minutes goes through. A stored minute in the future does not block. After two shows, the cap of 2 still holds regardless of time.

The class comment at the top describes the discount decision as "two preference flags plus a show counter". That would become incomplete, so it should mention the last-show time and the one-day spacing. The comment on the counter's cap should also note that the spacing check runs first, which is why a blocked call leaves the stored count unchanged.

@@ -3,8 +3,9 @@
  * purchase, and broadcasts changes over EventBus. refreshVipStatus fetches profiles through
  * AmazonApi and hands the result to VipStatusCallback, which writes back vipState and expireTime.
  * expireTime then throttles later non-forced refreshes. A lifetime state triggers an expiry query,
- * whose answer arrives as a TimestampEvent. Two preference flags plus a show counter decide
- * whether the discount dialog is posted.
+ * whose answer arrives as a TimestampEvent. Two preference flags, a show counter and the minute
+ * of the last show decide whether the discount dialog is posted; two shows are kept at least a
+ * day apart, and a trigger that arrives sooner waits for a later attempt.
  */
 package com.jb.safebox.vip;
 
@@ -24,6 +25,11 @@
 
 public class VipManager {
     private static VipManager instance;
+    /** Minimum spacing between two discount dialogs, in minutes (one day). */
+    private static final int DISCOUNT_DIALOG_INTERVAL_MINUTES = 24 * 60;
+    /** Preference key holding the minute since the epoch in which the discount dialog was last posted. */
+    private static final String KEY_DISCOUNT_LAST_SHOW_MINUTE = "discount_last_show_minute";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     Context context;
     /** 用来做时间间隔控制, 避免刷不必要的网络. */
     long expireTime;
@@ -153,14 +159,17 @@
         boolean result = false;
         AccountEntity accountEntity = AccountManager2.currentAccount();
         // Requires an account, a network, a non-VIP or lifetime state, at least one trigger flag
-        // set, and a show count below 2. The counter is checked last, so it only increments when
-        // every other condition passes.
+        // set, a full interval since the previous dialog, and a show count below 2. The counter is
+        // checked last, so it only increments when every other condition passes.
         if (accountEntity != null && NetworkUtils.isNetworkAvailable(cx) && (!isVip() || isLifetimeVip()) && (
                 isDiscountEnteredVip(cx) || isDiscountShowLimitDialog(cx))
+                && !isDiscountDialogCoolingDown(cx)
                 && tryIncrementDiscountDialogCount(cx)) {
-            // Both triggers are cleared, so one trigger produces at most one dialog.
+            // Both triggers are cleared, so one trigger produces at most one dialog. A trigger
+            // that arrives during the interval is not cleared and is shown on a later call.
             setDiscountEnteredVip(cx, false);
             setDiscountShowLimitDialog(cx, false);
+            recordDiscountDialogShown(cx);
             postShowDiscountEvent();
             result = true;
         }
@@ -172,6 +181,42 @@
         eventBus.post(new EventMessages.ViewEvent(new VipDiscountDialog()));
     }
 
+    /**
+     * 距上次折扣弹窗是否还不到间隔时间.
+     * A stored minute of 0 means the dialog has never been shown. A stored minute later than now,
+     * for example after the device clock was set back, is treated as expired so that it cannot
+     * block the dialog indefinitely; the next show overwrites it.
+     */
+    private static boolean isDiscountDialogCoolingDown(Context cx) {
+        PreferenceHelper pref = PreferenceHelper.getInstance("default_preference_file");
+        int lastShowMinute = pref.getInt(KEY_DISCOUNT_LAST_SHOW_MINUTE, 0);
+        if (lastShowMinute <= 0) {
+            return false;
+        }
+        int now = currentMinute();
+        if (now < lastShowMinute) {
+            return false;
+        }
+        return now - lastShowMinute < DISCOUNT_DIALOG_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Remembers the current minute as the time of the last discount dialog. Called only when the
+     * dialog is actually posted, so the interval always counts from a real show.
+     */
+    private static void recordDiscountDialogShown(Context cx) {
+        PreferenceHelper pref = PreferenceHelper.getInstance("default_preference_file");
+        pref.putInt(KEY_DISCOUNT_LAST_SHOW_MINUTE, currentMinute());
+    }
+
+    /**
+     * Minutes since the epoch. An int is wide enough for this and matches the int preference
+     * already used by the discount counter.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
     public static void setDiscountEnteredVip(Context cx, boolean val) {
         PreferenceHelper pref = PreferenceHelper.getInstance("default_preference_file");
         pref.putBoolean("discount_enter_vip_setting", Boolean.valueOf(val));
@@ -197,7 +242,8 @@
         PreferenceHelper pref = PreferenceHelper.getInstance("default_preference_file");
         int dialogCount = pref.getInt("discount_show_dialog_count", 0);
         // Caps the dialog at two shows: stored counts 0 and 1 increment and pass, while 2 fails
-        // and stays 2.
+        // and stays 2. The interval check runs before this one, so a call blocked by the interval
+        // leaves the stored count unchanged.
         if(dialogCount < 2) {
             dialogCount++;
             pref.putInt("discount_show_dialog_count", dialogCount);
